The query report lists how many results each partition returned, and then lists the individual responses. The two sections cannot be matched up. A response row shows only the document URL and the text. It does not say which partition it came from, which answer group it belongs to, or where it ranks. The even/odd shading hints at group changes but never shows the group number. The count table also has no overall total.

When checking routing by hand, each response should show its position, answer group and partition. The report should also state the total number of responses and how many distinct answer groups there are.

When the request id is 0, the report treats the response as a QueryRequest.Response and writes two query-only sections. The first counts results per content id in a HashMap and writes one row per key under the headers "Partition" and "Responses received". The second, under the "Responses" heading, writes one row per result. Each row holds the bold italic document URL and then the raw result text. The row's class flips between even and odd whenever getAnswerGroup changes.

That second table carries no information about where a result came from. The content id, which is the key of the count table, never appears next to the response. The answer group only shows up indirectly through the shading. The shading has only two states, so groups 1 and 3 look the same, and a reader cannot tell which group a row belongs to. There is also no way to refer to a row by number. Someone testing whether a logical partition restriction worked has to guess which rows came from which partition.

The count table has a similar gap. It lists the per-key counts, but the reader has to add them up to learn how many results came back. The total is simply the size of the result list, so one extra row is enough.

I want to keep the existing two-cell-per-line layout of the response row and put new cells in front of it. The leading cells will be the 1-based position, the answer group number and the content id. The URL-and-text cell stays exactly as it is, including the raw, unescaped text, so highlighting markup in the text keeps rendering. The content id goes through escapeHtml, like every other engine string except the result text. A header row above the responses names the columns. I label the content id column "Partition" to match the count table, so the two tables visibly share a key.

For the group summary I considered counting group changes inside the existing loop. The alternation logic already detects them. But a change count is not a distinct-group count if groups ever reappear out of order, say 1, 2, 1. The heading also has to be written before the loop. So I add a small private static helper that walks the result list once and collects the answer groups into a HashSet. I add the set's size to a one-line summary under the heading, in the form "N responses in M answer groups". This needs imports for HashSet and Set. I use raw types, which match the raw HashMap and Iterator already used in this method. getAnswerGroup is compared with an int, so it is probably an int, and Integer.valueOf boxes it either way.

The `List results = resp.getResults()` line has to move above the heading so the count and the summary can use it. Nothing else about the loop changes: currentGroup still starts at 1, newGroup still flips on each change, and the existing comment describing that alternation stays accurate.

Take a worked example with three results whose content ids are a, b, a and whose answer groups are 1, 1, 2. Today the count table has a row for a with 2 and b with 1, in map order. The responses table has three rows of URL and text, classed odd, odd, even. With the change, the count table ends with a bold "Total" row showing 3. Under the heading a line reads "3 responses in 2 answer groups". The table then has a header row, and each response row starts with 1 | 1 | a, 2 | 1 | b and 3 | 2 | a before the URL and text, with the same odd, odd, even classes. An empty result list gives a Total of 0, the line "0 responses in 0 answer groups" and only the header row, which is a sensible empty report.

The callers that print the string in an admin servlet or append it to a runner's buffer only pass it through as HTML. They keep working with the same signature. The method still throws only RoutingTestException and IncompleteCommandException. The timing and error sections are untouched. The test that calls the method with a null partition will see the extra markup. If it asserts on exact output, it probably needs to allow for the new rows.

A test should cover a few things. The Total row should equal the number of results. The summary should count distinct groups, not group changes, so a 1, 2, 1 sequence should report 2. Each response row should contain its 1-based position, its group number and its escaped content id, so an id containing < comes out as &lt;. The result text cell should still be emitted unescaped.

@@ -25,9 +25,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates the logic for submitting test queries to the routing search engine.
@@ -155,6 +157,9 @@
           buf.append("<tr><td>").append(escapeHtml(e.getKey())).append("</td><td align='center'>").append(e.getValue()).append(
               "</td></tr>");
         }
+        // The per-key counts always add up to the size of the result list, so that is the total.
+        buf.append("<tr><td><b>Total</b></td><td align='center'><b>").append(resp.getResults().size()).append(
+            "</b></td></tr>");
         buf.append("</table>");
       }
 
@@ -180,9 +185,14 @@
         int currentGroup = 1;
         boolean newGroup = false;
 
+        List results = resp.getResults();
         buf.append("<h2>Responses</h2>");
+        buf.append("<p>").append(results.size()).append(" responses in ").append(countAnswerGroups(results)).append(
+            " answer groups</p>");
         buf.append(TABLE);
-        List results = resp.getResults();
+        // Each row shows its position, answer group and partition ahead of the URL and text, so it
+        // can be matched against the per-partition counts above.
+        buf.append("<tr><th>#</th><th>Answer group</th><th>Partition</th><th>Response</th></tr>");
         for (int i = 0; i < results.size(); i++) {
           Result res = (Result) results.get(i);
           if (res.getAnswerGroup() != currentGroup) {
@@ -194,6 +204,9 @@
           } else {
             buf.append("<tr class=\"odd\">");
           }
+          buf.append("<td align='center'>").append(i + 1).append("</td>");
+          buf.append("<td align='center'>").append(res.getAnswerGroup()).append("</td>");
+          buf.append("<td>").append(escapeHtml(res.getContentId())).append("</td>");
           buf.append("<td><i><b>");
           buf.append(escapeHtml(res.getDocument().getUrl()));
           buf.append("</b></i> ");
@@ -209,6 +222,19 @@
       // Search failures are wrapped in the same exception type as setup failures.
       throw new RoutingTestException(e);
     }
+  }
+
+  /**
+   * Counts the distinct answer groups among the given results, for example groups 1, 2, 1 give 2
+   * and an empty list gives 0.
+   */
+  private static int countAnswerGroups(List results) {
+    Set groups = new HashSet();
+    for (int i = 0; i < results.size(); i++) {
+      Result res = (Result) results.get(i);
+      groups.add(Integer.valueOf(res.getAnswerGroup()));
+    }
+    return groups.size();
   }
 
   /**
